The container layout settings of a control (alignment, separator, size, space and separator space) are spread as five loose fields through the props base class. They sit among the identity and display fields and share no structure. The "not given" marker -1 is written out three times in the constructor, behind a comment that explains it. Keep these values together in one place, and define the "not given" default once, where the values live. Getters, setters and the -1 that callers compare against must behave exactly as they do now.

Right now the base props class keeps the five container layout values as separate private fields. containerAlign and containerSeparator sit right after id, and containerSize, containerSpace and containerSeparatorSpace sit further down after engine. Between them are label, style, size, event, validator and engine, which have nothing to do with layout. A reader who wants the layout state has to collect it from two spots in the field list. They also have to look in a third spot, the constructor, to learn that three of the values do not start at Java's default.

That third spot is the real awkwardness. The constructor assigns -1 to containerSize, containerSpace and containerSeparatorSpace on three separate lines. A two-line comment has to explain that -1 means "not given" as opposed to an explicit 0. The sentinel is a bare literal repeated three times. The meaning lives in a comment in the constructor, not next to the values it describes. If another layout value ever needs the same treatment, someone has to remember to add a fourth assignment in the constructor, and nothing in the declarations would remind them.

I want the layout values grouped into one small holder owned by the base class. The sentinel should be declared once as a named constant and applied where the values are declared. The constructor then keeps only what is about the object as a whole: the forceDisable flag and the BaseContext. The public getters and setters stay with the same names, signatures and return values. They simply read from and write to the holder.

I considered two alternatives. The first is to hoist a single constant to the top level and keep the five fields as they are. That gets rid of the repeated literal, but the fields stay scattered and the constructor still has to touch each of them. The second is to give the fields initializers in place, as in "private int containerSize = -1". That removes the constructor lines, but the literal is still repeated and the grouping problem remains. A private static nested class is the tightest grouping. It can declare its own NOT_GIVEN, initialise size, space and separatorSpace from it, and leave align and separator at null as today. Keeping the holder and its constant private means nothing outside the class can come to depend on the new shape.

I deliberately leave the sentinel's value at -1 and keep the constant private. The layout helper compares getContainerSize(), getContainerSpace() and getContainerSeparatorSpace() against a literal -1. Those checks must keep working without any change on that side. Publishing the constant would invite a follow-up that touches other files, and that is outside this change. What matters is that the getters still return -1 for an untouched control.

Initialisation order needs a moment's thought. Before, the -1 values were set in the PropsBase constructor body, which runs before any subclass constructor body. After the change, the holder is created by a field initializer of PropsBase, and its own field initializers set the sentinels. Java runs PropsBase's field initializers as part of the PropsBase constructor, before its body and before anything in a subclass constructor. A subclass constructor that calls setContainerSize or reads getContainerSpace therefore still finds the holder in place with the sentinels set. The holder field can be final because it is never replaced, only mutated through the setters.

Here is a concrete case. A fresh control on which no layout setter has been called gives these results today: getContainerSize() returns -1 from the constructor assignment, getContainerAlign() returns null, and getContainerSeparator() returns null. With the holder, getContainerSize() returns container.size, which was initialised to NOT_GIVEN, so -1. Align and separator are reference fields without initializers, so they are still null. A switch on getContainerAlign() behaves the same either way, because it already receives null today for a control without alignment.

A second case is the explicit zero that the old comment warns about. Call setContainerSpace(0) and then getContainerSpace(). Today that sets the containerSpace field to 0 and returns 0. Afterwards it sets container.space to 0 and returns 0. The layout helper's "!= -1" test passes in both versions, so an explicit zero is still applied, and an untouched value is still skipped.

Nothing else in the class reads these fields directly. They are private, so subclasses such as the rating, button and card props cannot reach them and go through the accessors. The JSON context loading in setContext does not touch layout at all. The unused cContext map, the protected constantRefName and the protected context field stay exactly as they are. I also tidy the odd five-space indentation in getContainerSeparator and the tab-led bodies of two setters, because I am rewriting those bodies anyway. That is cosmetic only.

The comments need care. The constructor comment about -1 goes away with the assignments it described, and its content moves to the holder's Javadoc and the constant's own comment. The comment on context says it "is set in the constructor", which stays true because I leave that assignment in the constructor body. The file header still talks about "container layout values", which is still an accurate description.

I also have to check that no part of the program builds these props reflectively or serialises them by field name. That would notice the field names changing. Everything I know of goes through the getters and setters, and setContext parses JSON by hand with JsonReader, so this is probably safe. Still, it is worth a quick search for reflection-based mappers before merging.

A test should pin down the observable contract rather than the internals. For a freshly constructed concrete subclass, the three integer getters return -1 and the two string getters return null. After setting each value, including 0 for the integers and an empty string for the separator, the getter returns exactly what was set. A setter called from inside a subclass constructor should also take effect, which guards the initialisation order described above.

@@ -34,8 +34,6 @@
     private HashMap<String, String> cContext;
 
     private String      		  id;
-    private String      		  containerAlign;
-    private String      		  containerSeparator;
     private String      		  label;
     private String        		  style;
     private String        		  size;
@@ -46,9 +44,11 @@
      * reads its default from.
      */
     private RenderingEngine       engine;
-    private int                   containerSize;
-    private int                   containerSpace;
-    private int             	  containerSeparatorSpace;
+    /**
+     * Alignment, separator, size, space and separator space of the control's container, kept
+     * together. Created with the object, so subclass constructors already see it.
+     */
+    private final ContainerLayout container = new ContainerLayout();
     private Visible               visible;
     private Enabled               enabled;
     private String         		  type;
@@ -62,11 +62,6 @@
 
     public PropsBase(){
         forceDisable = false;
-        // -1 marks the container size, space and separator space as not given, which is distinct
-        // from an explicit 0.
-        containerSize = -1;
-        containerSpace = -1;
-        containerSeparatorSpace = -1;
         context = new BaseContext();
      }
 
@@ -77,23 +72,23 @@
     public abstract ValidationResult executeValidation();
 
     public String getContainerAlign() {
-        return containerAlign;
+        return container.align;
     }
 
     public String getContainerSeparator() {
-     return containerSeparator;
+        return container.separator;
     }
 
     public int getContainerSeparatorSpace() {
-        return containerSeparatorSpace;
+        return container.separatorSpace;
     }
 
     public int getContainerSize() {
-        return containerSize;
+        return container.size;
     }
 
     public int getContainerSpace() {
-        return containerSpace;
+        return container.space;
     }
 
     public BaseContext getContext(){
@@ -157,23 +152,23 @@
     public abstract void reset();
 
     public void setContainerAlign(String containerAlign) {
-        this.containerAlign = containerAlign;
+        container.align = containerAlign;
     }
 
     public void setContainerSeparator(String containerSeparator) {
-	    this.containerSeparator = containerSeparator;
+        container.separator = containerSeparator;
     }
 
     public void setContainerSeparatorSpace(int containerSeparatorSpace) {
-	    this.containerSeparatorSpace = containerSeparatorSpace;
+        container.separatorSpace = containerSeparatorSpace;
     }
 
     public void setContainerSize(int containerSize) {
-        this.containerSize = containerSize;
+        container.size = containerSize;
     }
 
     public void setContainerSpace(int containerSpace) {
-        this.containerSpace = containerSpace;
+        container.space = containerSpace;
     }
     /**
      * Expects the reader at an object start. Each key, together with the reader, goes to
@@ -235,4 +230,20 @@
     public void setVisible(Visible visible){
         this.visible=visible;
     }
+
+    /**
+     * Container layout values of a control. Size, space and separator space start at NOT_GIVEN,
+     * so a value that was never set stays distinct from an explicit 0. Align and separator start
+     * as null.
+     */
+    private static final class ContainerLayout {
+        /** Marks a container size, space or separator space that was not given. */
+        static final int NOT_GIVEN = -1;
+
+        String align;
+        String separator;
+        int    size = NOT_GIVEN;
+        int    space = NOT_GIVEN;
+        int    separatorSpace = NOT_GIVEN;
+    }
 }
